The variant card re-runs its whole body whenever the variant list's layout info changes, as it does while scrolling, although it only needs to know whether some SKUs are out of view. Make the card recompose for this only when that answer changes, so scrolling stays smooth.

The remembered derived state wraps `ItemsProducer` and exposes the whole `LazyListLayoutInfo`. The card body then reads that value and compares the size of `getVisibleItemsInfo()` with the SKU count. A derived state only shields its readers when successive results are equal. Layout info most likely arrives as a fresh object after every measure pass, so scrolling the dropdown probably invalidates this scope again and again. All that work feeds a single boolean, `z`.

The comparison therefore belongs inside the derived calculation, so that the state holds the boolean itself. Deriving just the visible count would be a smaller step, but that count can move up and down by one as rows cross the edges, and each move would still recompose the card. I keep `ItemsProducer` as the source of the layout info and invoke it inside the calculation, so the snapshot reads are still tracked there.

Moving the comparison has one catch: the SKU count becomes a captured value, while the current slot is remembered with no key. If the card is recomposed at the same position with another list, an unkeyed calculation would go on comparing against the old count. I therefore key the slot on the count through `composer.changed`, which rebuilds the derived state only when the count differs. The strict less-than stays, so equal counts still mean no toggle.

Take ten SKUs, with the visible rows going from three to four during a scroll. Today the composition reads a new layout info each time and computes true twice. With the new lines the derived value is true both times, so the reader is not invalidated by it. If a list of six SKUs with five visible is replaced by one of five with five visible, the answer goes from true to false both today and afterwards, thanks to the key. A test should pin down that swap, and also count recompositions during a scroll that leaves the answer unchanged.

@@ -131,17 +131,21 @@
             // passed to VariantDropdown.
             F.D_2 lazyListScopeRememberItems = F.I_2.a(0, composer, 3);
             composer.startReplaceableGroup(-1715176938);
+            // The SKU count is captured by the calculation below, so it keys the remembered slot.
+            final int skuCount = this.item.getSku().size();
+            boolean zSkuCountChanged = composer.changed(skuCount);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == Composer.Companion.Empty) {
-                // Remembered once; derivedStateOf recomputes its value only when the states it
-                // reads change, and that value is read as LazyListLayoutInfo.
-                objRememberedValue2 = SnapshotStateKt.derivedStateOf(new ItemsProducer(4, lazyListScopeRememberItems));
+            if (zSkuCountChanged || objRememberedValue2 == Composer.Companion.Empty) {
+                final Function0<?> layoutInfoProducer = new ItemsProducer(4, lazyListScopeRememberItems);
+                // The layout info is read only inside the calculation, so layout changes recompose
+                // the card only when the outcome of the comparison flips.
+                objRememberedValue2 = SnapshotStateKt.derivedStateOf(() -> ((LazyListLayoutInfo) layoutInfoProducer.invoke()).getVisibleItemsInfo().size() < skuCount);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             State state = (State) objRememberedValue2;
             composer.endReplaceableGroup();
             // Fewer items shown than available: offer the expand/collapse toggle
-            final boolean z = ((LazyListLayoutInfo) state.getValue()).getVisibleItemsInfo().size() < this.item.getSku().size();
+            final boolean z = ((Boolean) state.getValue()).booleanValue();
             composer.startReplaceableGroup(-1715172415);
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == Composer.Companion.Empty) {
